Learning progress for a downloaded video is only written back when the player screen is paused. If the app is killed, crashes, or the system reclaims it while a video is playing, everything watched since the screen opened is lost. Progress should also be recorded at regular intervals while the video plays in the foreground, and it should still only ever increase. Because the percentage will be computed far more often, it must also no longer crash on a very short video or one whose duration is not yet known, and it should be accurate.

Today the watched percentage reaches storage in exactly one place, `onPause`. There it calls `getProgressPercent()`, compares the result with `video.getStudyProgress()`, and when the new value is higher it sets it on the bean and calls `VideoDownloadDao.getInstance().update(video)`. Nothing else in the activity writes progress. So the stored value is only as fresh as the last pause.

A pause does not always happen. When the process is killed while playing, whether through a crash elsewhere, the system reclaiming memory, or a force-stop, `onPause` may never run, or may not finish. Then a long viewing session leaves no trace. For a study app whose whole point is to record how far a lesson was watched, that is the gap to close.

I want a periodic save while the activity is in the foreground, on top of the save in `onPause`. The natural tool here is an `android.os.Handler` on the main looper with a `Runnable` that saves and then reposts itself every `PROGRESS_SAVE_INTERVAL_MS`, which I set to 5000 ms. Running on the main thread matters because `videoPlayer.getCurrentPosition()` and `getDuration()` are view calls that are already made from the main thread in `onPause`. A background timer or executor would need to hop back to the UI thread anyway, and the `Handler` keeps that simple. I also considered saving only in more lifecycle callbacks, such as `onStop` or `onDestroy`. That does not help at all with a killed process, which is exactly the case that matters.

The comparison logic in `onPause` moves into a private `saveProgressIfHigher()` so that the periodic task and `onPause` share it. It keeps the existing rule that progress is stored only when it increases. Since it also updates the in-memory `video` bean, each later call compares against the highest percentage reached so far. That gives me a useful side effect. If the user watches to 60%, a save fires, and then the user seeks back to 10%, the stored 60 stays, just as with the current `onPause`. The DAO is touched only when the percentage actually rises, so there are at most about a hundred writes for an entire video, no matter how often the task ticks.

Tracking must start only when there is something to track. In `initData` the file is handed to the player only if `FileHelper.getInstance().exists(...)` is true. Otherwise only a warning toast is shown. I add a `progressTrackingEnabled` flag that is set next to `playLocalSource` and left false in the missing-file branch. `startProgressTracking()` always removes any pending callback first and then posts only when the flag is set, so calling it more than once is harmless. I call it at the end of `initData` and again at the end of `onResume`. Whichever order the base class uses for those two, which is probably `initData` during `onCreate` and therefore before `onResume`, the result is one scheduled task.

`onPause` now calls `stopProgressTracking()` and then `saveProgressIfHigher()`. The final save in `onPause` behaves as the old inline code did, except that the percentage now comes from the reworked formula: the same comparison, the same DAO update. In the background nothing ticks. `onResume` restarts the task after `videoPlayer.onResume()`.

In `onDestroy` the pending callback is removed before `videoPlayer.onDestroy()`. Otherwise a tick already queued could run against a destroyed player. It could also keep the activity reachable through the anonymous `Runnable` indefinitely after destruction, since each tick reposts itself. `onPause` normally runs before `onDestroy` and has already removed it, but that ordering is not something I want a leak to depend on.

The second half of the work is `getProgressPercent()`. It computes `position / (videoPlayer.getDuration() / 100)` in integer maths whenever `position != 0`. If the duration is under 100 ms, or is still 0 because the source has not finished loading while the position is already non-zero, the divisor becomes 0 and this throws an `ArithmeticException`. With a single call in `onPause` that window is narrow. With a call every five seconds from the moment `initData` runs, the method now regularly runs while the player is still preparing, so the crash has to go.

Truncating the divisor also skews the result, because the duration is rounded down before dividing. I switch to `position * 100L / duration`, computed in `long`. Multiplying first removes the rounding of the divisor. The `long` avoids overflow, since `position * 100` in `int` would wrap for positions above about 21.4 million ms. The early return now covers `position == 0 || duration <= 0` and gives 0 in both cases. I deliberately keep `position == 0` rather than widening it to `<= 0`. A negative position still falls through to the clamp and returns 1, as it does now. The clamps themselves stay: under 1 becomes 1, and over 98 becomes 100.

Some values show the effect. With position 50000 and duration 200000, the old code computes 200000 / 100 = 2000 and 50000 / 2000 = 25. The new code computes 5000000 / 200000 = 25, so nothing changes. With position 5000 and duration 10050, the old divisor rounds to 100 and gives 50. The new formula gives 500000 / 10050 = 49, which is the true 49.75 rounded down. With position 60 and duration 80, the old code divides by 80 / 100 = 0 and throws. The new code gives 6000 / 80 = 75. With position 0, both return 0. With duration 0 and any non-zero position, the old code throws and the new code returns 0, so no progress is written until the duration is known.

The doc comment on `getProgressPercent` described the old formula and the old worked example. I rewrite it to the new arithmetic and add the duration case. The comment about saving only increases moves with the logic into `saveProgressIfHigher`. The missing-file comment in `initData` gains the note that no progress is tracked in that case.

The only imports needed are `android.os.Handler` and `android.os.Looper`, which are platform classes. The existing public members stay as they are: `videoPlayer`, `video`, `initData`, `setupPlayer` and `playLocalSource`. The generated view binding that assigns and clears `videoPlayer`, and the launcher in the download screen that targets this class, are unaffected.

A test should pin down a few things. Ticks stop after `onPause` and resume after `onResume`. No callback remains after `onDestroy`. Nothing is scheduled when the file does not exist. A lower percentage never overwrites a higher stored one, including after a seek backwards between ticks. `getProgressPercent` returns 0 for a zero or negative duration, and gives 25, 49 and 75 for the three pairs above.

@@ -8,6 +8,8 @@
 package com.allelia.yuekao.mvp.ui.activity;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -40,6 +42,26 @@
 
     public VideoDownloadBean video;
 
+    /**
+     * How often the watched percentage is written back while the activity is in the foreground.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL_MS = 5000L;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only set once a local file has actually been handed to the player.
+     */
+    private boolean progressTrackingEnabled = false;
+
+    private final Runnable progressSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            saveProgressIfHigher();
+            progressHandler.postDelayed(this, PROGRESS_SAVE_INTERVAL_MS);
+        }
+    };
+
     @Override
     public ActivityContract.ActivityPresenter createPresenter() {
         return null;
@@ -57,12 +79,15 @@
         video = VideoDownloadDao.getInstance().findByVideoId(videoId);
         setTitleText(video.getVideoName());
         setupPlayer();
-        // If the file is missing, only a warning is shown and no source is given to the player.
+        // If the file is missing, only a warning is shown, no source is given to the player and
+        // no progress is tracked.
         if (FileHelper.getInstance().exists(video.getVideoPath())) {
             playLocalSource(video.getVideoPath());
+            progressTrackingEnabled = true;
         } else {
             ToastUtils.showWarning("该视频文件不存在");
         }
+        startProgressTracking();
     }
 
     @Override
@@ -85,13 +110,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Progress is saved only when it increases, so watching an earlier part again never lowers
-        // the stored value.
-        int progress = getProgressPercent();
-        if (progress > video.getStudyProgress()) {
-            video.setStudyProgress(progress);
-            VideoDownloadDao.getInstance().update(video);
-        }
+        // Periodic saving stops while the activity is in the background; the position reached so
+        // far is still written here.
+        stopProgressTracking();
+        saveProgressIfHigher();
     }
 
     @Override
@@ -101,10 +123,13 @@
         // the orientation changed in between.
         updateLayoutForOrientation();
         videoPlayer.onResume();
+        startProgressTracking();
     }
 
     @Override
     public void onDestroy() {
+        // Pending progress saves are cancelled first, so none runs against a destroyed player.
+        stopProgressTracking();
         // The player is destroyed before super.onDestroy runs.
         videoPlayer.onDestroy();
         super.onDestroy();
@@ -124,22 +149,52 @@
     }
 
     /**
-     * The percentage is position divided by one hundredth of the duration, in integer maths. For
-     * example, position 50000 with duration 200000 gives 50000 / 2000 = 25. A result under 1
-     * becomes 1 and one over 98 becomes 100, and position 0 returns 0.
+     * Starts writing the watched percentage back every PROGRESS_SAVE_INTERVAL_MS, so progress is
+     * kept even if the process is killed before onPause runs. Calling it again only reschedules
+     * the task. Nothing is scheduled when no local file is being played.
+     */
+    private void startProgressTracking() {
+        progressHandler.removeCallbacks(progressSaveTask);
+        if (progressTrackingEnabled) {
+            progressHandler.postDelayed(progressSaveTask, PROGRESS_SAVE_INTERVAL_MS);
+        }
+    }
+
+    private void stopProgressTracking() {
+        progressHandler.removeCallbacks(progressSaveTask);
+    }
+
+    /**
+     * Progress is saved only when it increases, so watching an earlier part again never lowers
+     * the stored value. Because the in-memory record is updated too, later calls compare against
+     * the highest value reached so far.
+     */
+    private void saveProgressIfHigher() {
+        int progress = getProgressPercent();
+        if (progress > video.getStudyProgress()) {
+            video.setStudyProgress(progress);
+            VideoDownloadDao.getInstance().update(video);
+        }
+    }
+
+    /**
+     * The percentage is position times 100 divided by the duration, in long maths so that neither
+     * overflow nor a duration under 100 ms causes trouble. For example, position 50000 with
+     * duration 200000 gives 5000000 / 200000 = 25. A result under 1 becomes 1 and one over 98
+     * becomes 100. Position 0, or a duration that is not known yet (0 or less), returns 0.
      */
     private int getProgressPercent() {
         int position = videoPlayer.getCurrentPosition();
-        if (position != 0) {
-            // 进度百分比
-            int cur = position / (videoPlayer.getDuration() / 100);
-            if (cur < 1)
-                return 1;
-            else if (cur > 98)
-                return 100;
-            return cur;
-        } else
+        int duration = videoPlayer.getDuration();
+        if (position == 0 || duration <= 0)
             return 0;
+        // 进度百分比
+        long cur = position * 100L / duration;
+        if (cur < 1)
+            return 1;
+        else if (cur > 98)
+            return 100;
+        return (int) cur;
     }
 
     private void updateLayoutForOrientation() {
